Cover textures that are projected from world position come out mirrored on some faces. A north, east or bottom face shows the sprite flipped compared with the same face on the cover block itself. Symmetric patterns like planks or stone hide this. Lettering, arrows, a furnace front or any other asymmetric detail visibly reads backwards.

Add a way to ask for world-projected UVs that run the way an ordinary block face lays out its sprite, for both the general and the slab paths. Everything that uses world UVs today must keep rendering exactly as it does now.

worldUvQuad rebuilds a quad's UVs from its vertex positions. It finds the dominant axis of the quad's normal using absolute values, then projects onto a fixed plane. Horizontal faces take u from x and v from z. Z-facing faces take u from x and v from 1 minus y, or from maxY minus y for slab sides. X-facing faces take u from z with the same v. Because the normal is passed through Math.abs before the axis is chosen, the projection never learns which way the face points. The north and south faces of a block therefore get identical UVs, and so do east and west, and up and down.

An ordinary block model does not lay faces out that way. As I understand the standard face layout, U runs from west to east on a south face but from east to west on a north face. On a west face it runs north to south, and on an east face south to north. The up face has V increasing with z, while the down face has V increasing toward the north. The planar projection matches the south, west and up faces. It mirrors north and east horizontally and mirrors down vertically. That is the entire cause of the backwards sprites.

I am not simply changing the projection. The button and plate models already pass true for worldUv. The solid model goes through the slab path and the general path with explicit cover faces. Whatever those builders show today may be what players have built around, and the task is explicit that current output must not move. So the new layout has to be something a caller opts into. The existing signatures keep producing the planar result bit for bit.

Two booleans already steer this code, worldUv and slabSide, so a third boolean is the obvious move. I would rather give the choice a name. A small public enum, UvOrientation, with PLANAR describing today's behaviour and FACING describing the block-style layout, makes call sites read clearly. It also leaves room for another layout without growing a fourth boolean. The enum sits next to FaceLayer as a nested type of the utility class, so callers in other packages can reach it the same way they reach FaceLayer.

The plumbing follows the existing overload pattern. The five-argument addCoverQuads already delegates to the six-argument one. That six-argument form becomes a thin delegate passing UvOrientation.PLANAR, and a seven-argument form holds the real body. In that body, the worldUv branch calls the five-argument worldUvQuad with slabSide false and the orientation. addCoverQuadsSlab gets the same treatment: the five-argument form delegates with PLANAR, and the new form passes the orientation through to worldUvQuad. The four-argument worldUvQuad keeps its signature and delegates with PLANAR. The three-argument worldUvQuad already calls the four-argument one, so it stays planar with no change.

Inside the five-argument worldUvQuad, I keep the signed cross-product components instead of discarding them. I name them sx, sy and sz and derive nx, ny and nz from them with Math.abs. The axis selection then runs on exactly the same magnitudes, margin and tie-break as before, so the chosen axis cannot shift for any quad. The only new input to the projection is the sign on the winning axis.

For the sign I deliberately mirror faceFromNormal rather than reading the quad's stored face. faceFromNormal builds its normal from the same edges, first vertex to second and first vertex to third, with the same cross-product order. It reports UP for a non-negative Y component, SOUTH for a non-negative Z, and EAST for a non-negative X. I use the same tests: flip U when the axis is Z and sz is below zero (a north face), or when the axis is X and sx is at least zero (an east face); flip V when the axis is Y and sy is below zero (a down face). The solid and wedge models already choose the cover face through faceFromNormal, so the sprite orientation will agree with the face those callers sampled. Geometry is also more trustworthy than the stored face for transformed quads. The fence and garage door models appear to recompute the face through transformFace, but I would not want the projection to depend on every caller getting that right.

The flips apply to u and v after the switch has produced them and before the clamp. Inside the block, 1 minus u clamped is the same as 1 minus the clamped u. Outside the block, clamping afterwards still pins the value to the edge, so the clamp's promise of repeating the edge texel instead of reaching into a neighbouring atlas sprite holds either way. Slab sides keep V measured from the quad's own top edge. Only U flips on a north or east slab side. V flips only on bottom faces, where the slab formula is never used.

Here is a concrete example: the north face of a full block, with a vertex at x = 0.25. Today, and with PLANAR, u is 0.25 and the sprite is sampled at func_94214_a(4.0). With FACING, sz is negative on the Z axis, u becomes 0.75, and the sample is func_94214_a(12.0), the column a normal north face would show there. The south face at the same x gets 0.25 under both layouts. For a down-face vertex at z = 0.25, PLANAR gives v = 0.25, which is func_94207_b(4.0). FACING gives v = 0.75, which is func_94207_b(12.0). An up-face vertex at the same z stays at 0.25 either way.

Several edge cases need checking. A quad thin along two or more axes still returns through retexture before any of this runs. A format without a primary UV element does the same. Retextured quads keep the parent's own UV layout, so the orientation has no effect on them. I say so in the new addCoverQuads documentation so nobody expects the flag to reorient non-world-UV covers. A degenerate quad whose first three vertices are collinear has an all-zero normal. It falls to the X axis because 0 >= 0, and since sx >= 0 it is treated as east, just as faceFromNormal would report it. Such a quad has no visible area anyway. A null orientation is never compared against anything except FACING, so it quietly behaves as PLANAR. I think that is the right reading for a caller that forgot to choose.

I also considered making FACING the default and keeping a switch only for slab sides. That would change what buttons, plates and solid covers look like today, and the task rules it out. Another route would be to derive the flips from faceForMode's sampled cover face. That conflates two things: which cover face supplies the sprite, and how the base quad's surface is oriented. A mode-2 cover samples the top sprite on every face, yet a north face of the base still needs its U reversed to read correctly.

Documentation changes in step. The enum constants spell out which directions each layout uses, including that PLANAR mirrors north, east and down relative to a normal block face. The new worldUvQuad overload notes that direction comes from the geometric normal, read the same way as faceFromNormal. The slab overload notes that V on vertical faces still measures from the quad's top edge. The comment above the normal computation explains why the signs are kept while the axis choice still looks only at magnitudes.

A test should pin down several things. For a unit cube's six faces, PLANAR must produce exactly the UVs produced today. FACING must flip U on north and east, flip V on down, and leave south, west and up identical to PLANAR. A north slab side spanning y from 0 to 0.5 under FACING should get u mirrored and v still 0.5 at the bottom vertex. The axis picked for a near-tie normal such as (1, 1, 0) must stay the X axis under both layouts. Finally, the three-, four- and five-argument entry points without an orientation must all agree with explicit PLANAR.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * How world-projected UVs are laid out on a face.
+     */
+    public enum UvOrientation
+    {
+        /**
+         * Every face is projected onto its block plane the same way, whichever way it points: U
+         * follows +X (or +Z on X-facing faces) and V follows +Z on horizontal faces. North, east
+         * and down faces therefore show the sprite mirrored compared with a normal block face.
+         */
+        PLANAR,
+        /**
+         * U and V run the way a normal block face lays out its sprite: north faces run U from
+         * east to west, east faces run U from south to north, and down faces run V from south to
+         * north. Asymmetric sprites read the same way as on the cover block itself.
+         */
+        FACING
+    }
+
+    /**
      * This order is the fallback priority. UP is checked first, so the top texture wins when the
      * preferred face has no sprite.
      */
@@ -290,6 +309,17 @@
     public static void addCoverQuads(List<BakedQuad> out, BakedQuad parent, IBakedModel coverModel, int mode,
             boolean worldUv, EnumFacing baseFace)
     {
+        addCoverQuads(out, parent, coverModel, mode, worldUv, baseFace, UvOrientation.PLANAR);
+    }
+
+    /**
+     * Appends the cover quads for one face, sampling the cover by {@code baseFace}. When
+     * {@code worldUv} is set, {@code orientation} decides how the world-projected UVs run on
+     * the face; it has no effect on plain retextured quads, which keep the parent's UV layout.
+     */
+    public static void addCoverQuads(List<BakedQuad> out, BakedQuad parent, IBakedModel coverModel, int mode,
+            boolean worldUv, EnumFacing baseFace, UvOrientation orientation)
+    {
         List<FaceLayer> layers = getFaceLayers(coverModel, faceForMode(mode, baseFace));
         // With no cover layers, the base quad is kept, so the face still renders instead of
         // vanishing.
@@ -299,7 +329,7 @@
         }
         // Each layer becomes its own quad, in order, so overlay layers stack on the base layer.
         for (FaceLayer layer : layers) {
-            out.add(worldUv ? worldUvQuad(parent, layer.sprite, layer.tintIndex)
+            out.add(worldUv ? worldUvQuad(parent, layer.sprite, layer.tintIndex, false, orientation)
                     : retexture(parent, layer.sprite, layer.tintIndex));
         }
     }
@@ -310,6 +340,17 @@
      */
     public static void addCoverQuadsSlab(List<BakedQuad> out, BakedQuad parent, IBakedModel coverModel, int mode,
             EnumFacing baseFace)
+    {
+        addCoverQuadsSlab(out, parent, coverModel, mode, baseFace, UvOrientation.PLANAR);
+    }
+
+    /**
+     * Appends world-UV cover quads for a slab face as above, with {@code orientation} deciding
+     * which way U runs on vertical faces and V runs on bottom faces. V on vertical faces still
+     * measures down from the quad's own top edge.
+     */
+    public static void addCoverQuadsSlab(List<BakedQuad> out, BakedQuad parent, IBakedModel coverModel, int mode,
+            EnumFacing baseFace, UvOrientation orientation)
     {
         List<FaceLayer> layers = getFaceLayers(coverModel, faceForMode(mode, baseFace));
         if (layers.isEmpty()) {
@@ -317,7 +358,7 @@
             return;
         }
         for (FaceLayer layer : layers) {
-            out.add(worldUvQuad(parent, layer.sprite, layer.tintIndex, true));
+            out.add(worldUvQuad(parent, layer.sprite, layer.tintIndex, true, orientation));
         }
     }
 
@@ -387,6 +428,18 @@
     public static BakedQuad worldUvQuad(BakedQuad parent, TextureAtlasSprite sprite, int tintIndex,
             boolean slabSide)
     {
+        return worldUvQuad(parent, sprite, tintIndex, slabSide, UvOrientation.PLANAR);
+    }
+
+    /**
+     * Re-computes a quad's UVs from its world position like {@link #worldUvQuad(BakedQuad,
+     * TextureAtlasSprite, int)}, laying them out by {@code orientation}. The face's direction is
+     * read from the quad's geometric normal, the same way {@link #faceFromNormal(BakedQuad)}
+     * reads it, rather than from the quad's stored face.
+     */
+    public static BakedQuad worldUvQuad(BakedQuad parent, TextureAtlasSprite sprite, int tintIndex,
+            boolean slabSide, UvOrientation orientation)
+    {
         VertexFormat format = parent.getFormat();
         int size = format.func_181719_f();
         int uvIndex = -1, elementIndex = 0;
@@ -455,9 +508,14 @@
 
         float e1x = px[1] - px[0], e1y = py[1] - py[0], e1z = pz[1] - pz[0];
         float e2x = px[2] - px[0], e2y = py[2] - py[0], e2z = pz[2] - pz[0];
-        float nx = Math.abs(e1y * e2z - e1z * e2y);
-        float ny = Math.abs(e1z * e2x - e1x * e2z);
-        float nz = Math.abs(e1x * e2y - e1y * e2x);
+        // Signed normal components, wound the same way as faceFromNormal, so their signs tell
+        // which way the face points; the axis choice itself only looks at their sizes.
+        float sx = e1y * e2z - e1z * e2y;
+        float sy = e1z * e2x - e1x * e2z;
+        float sz = e1x * e2y - e1y * e2x;
+        float nx = Math.abs(sx);
+        float ny = Math.abs(sy);
+        float nz = Math.abs(sz);
         float th = 0.001f;
         int axis;
         // Uses the same margin and tie-break rule as faceFromNormal, so both pick the same axis
@@ -469,6 +527,12 @@
         } else {
             axis = 2;
         }
+        boolean facing = orientation == UvOrientation.FACING;
+        // A normal block face runs its sprite the other way on north and east faces (U) and on
+        // down faces (V). The sign tests match faceFromNormal, so FACING flips exactly the faces
+        // it would report as NORTH, EAST or DOWN.
+        boolean flipU = facing && ((axis == 2 && sz < 0f) || (axis == 0 && sx >= 0f));
+        boolean flipV = facing && axis == 1 && sy < 0f;
         for (int i = 0; i < 4; i++) {
             int o = i * size;
             float wx = px[i], wy = py[i], wz = pz[i];
@@ -490,6 +554,12 @@
                 v = slabSide ? maxY - wy : 1.0f - wy;
                 break;
             }
+            if (flipU) {
+                u = 1.0f - u;
+            }
+            if (flipV) {
+                v = 1.0f - v;
+            }
             // Positions outside the 0..1 block are clamped, so geometry past the block edge
             // repeats the edge texel instead of sampling a neighbouring atlas sprite.
             u = u < 0 ? 0 : (u > 1 ? 1 : u);
